The store list always closes with a loading row, so once there are no further pages it shows an end marker, even under two or three stores where the marker only adds clutter. Screens should be able to choose that a finished list simply stops at its last store. The marker stays the default, and unfinished lists keep their spinner row. Changing the choice while a finished list is displayed should take effect straight away. Appending stores must never lose a store when no closing row is present, and appending right after clearing the list should work too.

The adapter's contract today is that every setStores or addStores call ends with exactly one loading row. That row does two jobs: while pages remain it shows a spinner and asks the listener for more, and when noMore is true it is an end marker. The first job is essential to paging. The second is decoration, and addLoadingItem gives a screen no way to decline it, because it builds a LoadingItem and adds it whatever noMore says.

The obvious place for the choice is addLoadingItem: when noMore is true and the screen does not want the marker, return before adding anything. On its own that would be wrong, though. The append branch of fillStores calls items.removeLast() unconditionally, on the assumption that the last row is always a loading row. As soon as a finished list can end in a store, that assumption deletes real data.

A concrete case shows it. Take setStores with three stores and noMore true. Today the list has four rows, three stores and the marker. With the marker turned off it should have three. If addStores then arrives with two more stores and noMore true, the present removal would throw away the third store and leave four stores instead of five. With the removal made conditional, nothing is dropped and the list ends with five stores. With the marker left on, the same two calls give four rows and then six, as they do now.

So the adapter needs to know whether its last row is a loading row. I keep that as a boolean, hasLoadingRow, set when the row is added and reset when it is removed or when the rows are cleared. Looking at the type of the last item would be the other way to find out, but I would have to rely on more of the items collection than the add, clear and removeLast calls this class already makes. A flag maintained beside those calls is enough, and pairing addLoadingItem with a small removeLoadingItem keeps the bookkeeping in one spot.

The flag also settles an awkward sequence that exists already. clear() empties the list completely, loading row included. A call to addStores straight afterwards reaches removeLast() on an empty list, which is at best pointless and probably an exception, depending on the collection. With the flag false after clear(), the removal is skipped: clear() followed by addStores with two stores and noMore false gives two stores and a spinner row, three rows in all. StoreActivity uses both clear() and addStores, so the sequence is within reach, although I would have to check whether it ever happens there in that order.

The option itself is a setter that takes a boolean, next to setLoadListener, with the marker on by default. I prefer that to an extra parameter on setStores and addStores. It is a property of the screen rather than of a page, and StoreActivity calls both methods with a list and storeList.end, which should go on compiling and behaving as it does. A constructor argument would also work, but it would rule out changing the choice later.

A setter can be called after the list is filled, so it has to say what happens then. The listener already has an ordering trap, since a row uses whatever listener it was constructed with, and I do not want to add a second one. The setter therefore updates a finished list immediately. For that it must know that the list is finished even when no marker is present, which hasLoadingRow cannot tell it, so a second boolean, ended, records the last noMore value. If ended is true, the setter takes away the closing row if there is one, lets addLoadingItem decide again, and notifies the view.

When the list is not finished, the setter only stores the value. The spinner row must stay untouched there: rebuilding it would create a fresh LoadingItem, which could well ask the listener for the same page a second time. Before the first fill and after clear(), ended is false, so toggling the option then never conjures up a marker in a list that has no rows. Setting the value it already has returns early and avoids a needless refresh.

One consequence deserves a sentence in the documentation. If a finished result contains no stores and the marker is off, the list has no rows at all, where today it has one. That follows from the request, and a screen that wants an empty message can supply its own, but a caller should not be surprised by it. The comment at the top of the file promises a loading row after each call without exception, so it has to mention the option as well.

Tests should pin down the row counts: three stores finished gives four rows by default and three with the marker off; a later append of two keeps all five stores; an unfinished list has its spinner row under either setting. They should also toggle the option both ways on a finished list, and toggle it after clear() to see that the list stays empty. Finally, clear() followed by addStores should give the new stores plus the closing row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged store list to a recycler view. setStores replaces all rows and addStores appends a
  * page. Each call ends the list with one loading row, which either shows a spinner and asks the
- * load listener for more, or shows an end marker.
+ * load listener for more, or shows an end marker. The end marker can be turned off with
+ * setShowEndMarker; a finished list then has no loading row and stops at its last store.
  */
 package com.rt.market.fresh.center.store;
 
@@ -20,6 +21,15 @@
 
     private OnLoadMoreListener loadListener;
 
+    // whether a list without further pages closes with an end marker
+    private boolean showEndMarker = true;
+
+    // whether the last row is a loading row, so that appending never drops a store instead
+    private boolean hasLoadingRow;
+
+    // whether the list was last filled with no further pages to come
+    private boolean ended;
+
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -35,9 +45,10 @@
     private void fillStores(ArrayList<Store> stores, boolean noMore, boolean clear) {
         if (clear) {
             items.clear();
+            hasLoadingRow = false;
         } else {
-            // drop the trailing loading item before appending more stores
-            items.removeLast();
+            // drop the trailing loading item, if there is one, before appending more stores
+            removeLoadingItem();
         }
         if (!StringUtils2.isEmpty(stores)) {
             int storeSize = stores.size();
@@ -68,15 +79,29 @@
         items.add(item);
     }
 
+    private void removeLoadingItem() {
+        if (hasLoadingRow) {
+            items.removeLast();
+            hasLoadingRow = false;
+        }
+    }
+
     private void addLoadingItem(boolean noMore) {
+        ended = noMore;
+        if (noMore && !showEndMarker) {
+            return;
+        }
         LoadingItem loading = new LoadingItem(mContext, noMore, loadListener);
         items.add(loading);
+        hasLoadingRow = true;
     }
 
     /**
      * This also removes the loading row, leaving the list with no rows at all.
      */
     public void clear() {
+        hasLoadingRow = false;
+        ended = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -85,6 +110,23 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets whether a finished list closes with the end marker, which it does by default. Without
+     * it the list stops at its last store, and a finished list without stores has no rows at all.
+     * A finished list is updated at once; the spinner row of an unfinished one is not affected.
+     */
+    public void setShowEndMarker(boolean show) {
+        if (showEndMarker == show) {
+            return;
+        }
+        showEndMarker = show;
+        if (ended) {
+            removeLoadingItem();
+            addLoadingItem(true);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
